Screens that use the conversation adapter have no way to ask which row a particular message is on. To scroll to a message, for example one that was just sent, a screen has to repeat the adapter's own rule for identifying messages, and the two can drift apart. Let callers get a message's current row from its id, with a clear answer when it is not loaded.

The rule for what makes two messages the same lives only inside areItemsTheSame in MessageDiffCallBack. It takes the messageId, falls back to the clientId when the messageId is empty, and compares the results. It is written twice there, once for the old item and once for the new one, as local values that nothing else can reuse. The activity creates the adapter and passes it whole lists through setDataCollection, so if it wants the row of one message it has to search its own list with a copy of that rule. If the copy forgets the fallback, it misses every message whose messageId is still empty.

I want the lookup in the adapter, because the adapter owns both the data and the identity rule. I move the rule into one private function, identityOf, which the diff callback and a new public findMessagePosition both call. The lookup takes an id rather than a UiMessageItem, since a caller may hold only the id. I leave the return type of identityOf inferred, so the expression keeps exactly the type it has inside the callback today.

Take a list where the first message has messageId "m1" and clientId "c1", and the second has an empty messageId and clientId "c2". Today there is no call to make. With the lookup, "m1" gives 0 and "c2" gives 1. "c1" gives -1, because the first message is already identified by its messageId. I considered matching on either id, which would let a sent message be found by its clientId after its messageId arrives. The diff, however, treats that message as a removal plus an insertion, and I prefer that the lookup and the diff agree on identity. The KDoc states this rule, so a caller knows which id to pass.

An empty id needs its own check. If some message had both ids empty, its identity would be the empty string, and a plain comparison would return that row for a request that names no message. So findMessagePosition returns -1 for an empty id before it searches. It also returns -1 when nothing matches, which is what indexOfFirst already gives. A position is only good until the list next changes, so the KDoc tells callers to look it up right before use.

The diff results have to stay as they are. An old item with an empty messageId and clientId "c2", compared with a new item with messageId "m2" and the same clientId, compares "c2" with "m2" and is false both before and after. A test should pin that pair, as well as a pair with equal messageIds, which is true. For the lookup it should cover the four ids "m1", "c2", "c1" and the empty string, and an adapter with no messages, where any id gives -1.

@@ -127,6 +127,27 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the message with the given id, or -1 when no loaded message
+     * has it. The id is the messageId, or the clientId as long as the messageId is empty; once the
+     * messageId has arrived, the clientId no longer finds the message.
+     *
+     * Positions can shift whenever the list is updated, so look one up right before using it.
+     */
+    fun findMessagePosition(id: String): Int {
+        // An empty id names no message, but would match an item that has neither id.
+        if (id.isEmpty()) {
+            return -1
+        }
+        return data.indexOfFirst { identityOf(it) == id }
+    }
+
+    /**
+     * Identity is the messageId, or the clientId when the messageId is empty. The diff and
+     * findMessagePosition share it, so that they agree on which message is which.
+     */
+    private fun identityOf(item: UiMessageItem) = item.messageId.ifEmpty { item.clientId }
+
     inner class MessageDiffCallBack : DiffUtil.Callback() {
         /**
          * Reading it before setNewList throws UninitializedPropertyAccessException.
@@ -142,16 +163,10 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Identity is the messageId, or the clientId when the messageId is empty; a message
-            // whose messageId arrives later gets a different id and is treated as a removal plus
-            // an insertion.
-            val oldId = this@IMConversationAdapter.data[oldItemPosition].messageId.ifEmpty {
-                this@IMConversationAdapter.data[oldItemPosition].clientId
-            }
-            val newId = newList[newItemPosition].messageId.ifEmpty {
-                newList[newItemPosition].clientId
-            }
-            return oldId == newId
+            // A message whose messageId arrives later gets a different identity and is treated as
+            // a removal plus an insertion.
+            val oldItem = this@IMConversationAdapter.data[oldItemPosition]
+            return identityOf(oldItem) == identityOf(newList[newItemPosition])
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
